The copy and share actions in ShareClickListener each spell out for themselves how a file or text message gets its Uri, so the same rule stands four times, along with the threading and the disposal of the observer. Anyone adjusting that rule has to find every copy, and a missed one would make copy and share disagree about the same message. The rule should be stated once and used by both actions for both message types. Nothing should change for the user: same Uri source, same callbacks, same threads, same cleanup with the sheet.

Each click on a file or text message does three things. It picks a source for a Uri, it moves that work onto Schedulers.IO with delivery through MainScheduler.get(), and it subscribes an ActionCallbacks that is then added to the sheet's disposable set. The present code writes all three out in full in each branch. With two actions and two message types, that makes four near-identical blocks inside one onClick.

The part that matters most is the choice of source. When c_2.u returns false for the stored string, the Uri is parsed directly with Uri.parse and wrapped by Call2.just. When it returns true, chatSource.resolve is asked, with the application context and three strings from the message. That is one condition with a negation in front of it, sitting in the middle of a very long line, four times over. It is easy to change three of them and not notice the fourth.

The cost of such a slip is a quiet one. Copy and share would both still work, but for the same message one might look the Uri up while the other parses a stored string. Nothing in the types would object. I want the structure itself to rule that out, so that there is simply no second place where the decision is made.

The differences between the four blocks are small and worth keeping explicit. File messages supply localPath and fileName, while text messages supply replyTo and relatesTo in the same positions; eventId and text are common to both. Copy hands the result to MultiTaskCallback with kind 1 or 2, and share hands it to MultiCallback with kind 0 or 1. The Transformation numbers are 2 and 3 for copy, 5 and 6 for share. Everything else is repetition.

So I put the decision in a private resolveUri that takes the four strings, and give it two small overloads, one per message type, that only map fields to arguments. The mapping for text messages is the surprising one, since replyTo standing where localPath would be does not explain itself. Having it in a single commented method is better than having it spread over the copy and the share branch, where only one of the two currently carries the comment.

The second helper, subscribeForSheet, takes the prepared Call2 and the observer, subscribes, and adds the observer to the set. I considered passing the callback and the transformation number instead and building the ActionCallbacks inside. MultiTaskCallback and MultiCallback are different classes, though, and the helper would need a common type to accept both. Taking the finished observer avoids that question and leaves the kind numbers visible in the branch that chooses them.

I also considered folding copy and share into one path that decides on the action only at the end. That would remove a little more repetition, but the two actions need different things: copy passes the checked context into its callback and share does not, and their plain-text fallbacks have nothing in common. The switch on kind is a reasonable outline of the class, so I keep it and only shorten what is inside.

For the choice itself I keep the conditional expression rather than turning it into an if with a local variable. The expression already type-checks between Call2.just and the result of chatSource.resolve, and keeping its form means I rely on nothing new about what resolve returns. The helper's return type is Call2, the same type the four local variables are declared with today.

Take a file message whose localPath is "content://media/12", and suppose c_2.u returns false for it. Today the copy branch builds Call2.just(Uri.parse("content://media/12")) and subscribes an observer around MultiTaskCallback kind 1, and the share branch builds the same call around MultiCallback kind 0. Afterwards both pass the message to resolveUri, which receives "content://media/12" as its first argument and builds that same call. The view model is read but not used on this path, now as before.

Now take a text message for which c_2.u returns true on replyTo, with relatesTo "plan.pdf", eventId "e1" and text "Plan". Today either action calls chatSource.resolve with the application context, "plan.pdf", "e1" and "Plan". Afterwards the overload for TextMessageItem passes relatesTo as the name, so resolve gets those same four arguments in the same order. The easy mistake here would be swapping replyTo and relatesTo, and since both are strings the compiler would not catch it.

Order of evaluation deserves a look, because nesting calls can shift it. Java evaluates arguments left to right, so in subscribeForSheet(resolveUri(...), new ActionCallbacks(...)) the call is prepared first and the observer is constructed after it, as it is today. The helper then subscribes before adding to the set, which is also today's order. I fetch the disposable set ahead of subscribing, so that the set in use is the one the sheet holds before anything starts. The two locals at the top of the copy and share cases then have no purpose and can go, while the import stays in use.

Callers are unaffected. The sheet's primary button gets a listener with kind 0 and its secondary button one with kind 1, both through the existing constructor, and neither the constructor nor the public fields change. The new methods are private, so they do not widen what the class offers. The class comment should mention where the shared rule now lives, since the next reader will look there first.

I leave two behaviours alone on purpose. Each click still adds its own observer to the set, and nothing here removes an observer after it finishes; the view is disabled at the start of a click, and turning it back on is probably the callbacks' job. Sharing one lookup between copy and share would alter when work starts, and that goes beyond stating the rule once.

A test should pin down all four combinations of action and message type, each with c_2.u answering both ways. For the parsed case it should check that chatSource.resolve is never called and that the callback sees the parsed Uri. For the lookup case it should check the exact arguments, with four distinct strings so that a swapped pair shows up. It should also check that one observer lands in the sheet's disposable set per click, and that items of any other type never reach the lookup at all.

@@ -5,7 +5,9 @@
  * stored string when c_2.u rejects it, or else fetched through chatSource.resolve. That Uri is
  * resolved on the IO scheduler and delivered on the main thread to a MultiTaskCallback (copy) or
  * MultiCallback (share). Any other item uses its plain text: copy puts it on the clipboard, and
- * share builds an ACTION_SEND intent.
+ * share builds an ACTION_SEND intent. The choice of Uri source and the threading live in resolveUri,
+ * which both actions use for both message types; subscribeForSheet starts the work and ties it to
+ * the sheet.
  */
 package app.chat;
 
@@ -37,12 +39,56 @@
         item = chatItem;
     }
 
+    /*
+     * Prepares the Uri of a file message: localPath is the stored string, fileName the name used
+     * for a lookup.
+     */
+    private Call2 resolveUri(ChatFileMessage chatFileMessage) {
+        return resolveUri(
+                chatFileMessage.localPath,
+                chatFileMessage.fileName,
+                chatFileMessage.eventId,
+                chatFileMessage.text);
+    }
+
+    /*
+     * Prepares the Uri of a text message, which uses replyTo in place of localPath and relatesTo
+     * in place of fileName.
+     */
+    private Call2 resolveUri(TextMessageItem textMessageItem) {
+        return resolveUri(
+                textMessageItem.replyTo,
+                textMessageItem.relatesTo,
+                textMessageItem.eventId,
+                textMessageItem.text);
+    }
+
+    /*
+     * The Uri is parsed from storedUri when c_2.u rejects it, so no lookup is needed. Otherwise
+     * name, eventId and text go to chatSource.resolve with the application context, which outlives
+     * the fragment. The work runs on the IO scheduler and the result arrives on the main thread.
+     */
+    private Call2 resolveUri(String storedUri, String name, String eventId, String text) {
+        ChatRoomViewModel chatRoomViewModel = fragment.viewModel;
+        return (!com.bumptech.glide.c_2.u(storedUri)
+                ? Call2.just(Uri.parse(storedUri))
+                : chatRoomViewModel.chatSource.resolve(chatRoomViewModel.getApplication().getApplicationContext(), name, eventId, text))
+                .subscribeOn(Schedulers.IO)
+                .observeOn(MainScheduler.get());
+    }
+
+    // Each click adds a new observer to the sheet's disposable set.
+    private void subscribeForSheet(Call2 call, ActionCallbacks observer) {
+        DisposableSet disposableSet = fragment.disposables;
+        call.subscribe(observer);
+        disposableSet.add(observer);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
                 EventBottomSheetFragment eventBottomSheetFragment = fragment;
-                DisposableSet disposableSet = eventBottomSheetFragment.disposables;
                 view.setEnabled(false);
                 // getContext returns null once the fragment is detached; then nothing past
                 // disabling the view runs.
@@ -51,36 +97,12 @@
                     ChatItem chatItem = item;
                     if (chatItem instanceof ChatFileMessage) {
                         final ChatFileMessage chatFileMessage = (ChatFileMessage) chatItem;
-                        ChatRoomViewModel chatRoomViewModel = eventBottomSheetFragment.viewModel;
-                        final String localPath = chatFileMessage.localPath;
-                        final String fileName = chatFileMessage.fileName;
-                        final String eventId = chatFileMessage.eventId;
-                        final String text = chatFileMessage.text;
-                        // For a file message the Uri is parsed from localPath when c_2.u rejects
-                        // it, so no lookup is needed. Otherwise fileName, eventId and text go to
-                        // chatSource.resolve with the application context, which outlives the
-                        // fragment.
-                        Call2 call = (!com.bumptech.glide.c_2.u(localPath) ? Call2.just(Uri.parse(localPath)) : chatRoomViewModel.chatSource.resolve(chatRoomViewModel.getApplication().getApplicationContext(), fileName, eventId, text)).subscribeOn(Schedulers.IO).observeOn(MainScheduler.get());
                         // The context checked above, the message and the view all travel into the
-                        // callback.
-                        MultiTaskCallback multiTaskCallback = new MultiTaskCallback(eventBottomSheetFragment, context, chatFileMessage, view, 1);
-                        ActionCallbacks observer = new ActionCallbacks(1, multiTaskCallback, new Transformation(2));
-                        call.subscribe(observer);
-                        // Each click adds a new observer to the sheet's disposable set.
-                        disposableSet.add(observer);
+                        // callback, with kind 1 here and kind 2 for text messages.
+                        subscribeForSheet(resolveUri(chatFileMessage), new ActionCallbacks(1, new MultiTaskCallback(eventBottomSheetFragment, context, chatFileMessage, view, 1), new Transformation(2)));
                     } else if (chatItem instanceof TextMessageItem) {
                         TextMessageItem textMessageItem = (TextMessageItem) chatItem;
-                        ChatRoomViewModel chatRoomViewModel = eventBottomSheetFragment.viewModel;
-                        final String replyTo = textMessageItem.replyTo;
-                        final String relatesTo = textMessageItem.relatesTo;
-                        final String eventId = textMessageItem.eventId;
-                        final String text = textMessageItem.text;
-                        // Text messages take the same path but use replyTo in place of localPath
-                        // and relatesTo in place of fileName, with MultiTaskCallback kind 2.
-                        Call2 call = (!com.bumptech.glide.c_2.u(replyTo) ? Call2.just(Uri.parse(replyTo)) : chatRoomViewModel.chatSource.resolve(chatRoomViewModel.getApplication().getApplicationContext(), relatesTo, eventId, text)).subscribeOn(Schedulers.IO).observeOn(MainScheduler.get());
-                        ActionCallbacks observer = new ActionCallbacks(1, new MultiTaskCallback(eventBottomSheetFragment, context, textMessageItem, view, 2), new Transformation(3));
-                        call.subscribe(observer);
-                        disposableSet.add(observer);
+                        subscribeForSheet(resolveUri(textMessageItem), new ActionCallbacks(1, new MultiTaskCallback(eventBottomSheetFragment, context, textMessageItem, view, 2), new Transformation(3)));
                     } else {
                         ((ClipboardManager) context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("", chatItem.getText()));
                         eventBottomSheetFragment.onCopyEvent(context, view);
@@ -90,34 +112,17 @@
             }
             default: {
                 EventBottomSheetFragment eventBottomSheetFragment = fragment;
-                DisposableSet disposableSet = eventBottomSheetFragment.disposables;
                 view.setEnabled(false);
                 if (eventBottomSheetFragment.getContext() != null) {
                     ChatItem chatItem = item;
                     if (chatItem instanceof ChatFileMessage) {
                         ChatFileMessage chatFileMessage = (ChatFileMessage) chatItem;
-                        ChatRoomViewModel chatRoomViewModel = eventBottomSheetFragment.viewModel;
-                        String localPath = chatFileMessage.localPath;
-                        String fileName = chatFileMessage.fileName;
-                        String eventId = chatFileMessage.eventId;
-                        String text = chatFileMessage.text;
                         // Same Uri resolution as the copy path, handed to MultiCallback with kind
                         // 0 here and kind 1 for text messages.
-                        Call2 call = (!com.bumptech.glide.c_2.u(localPath) ? Call2.just(Uri.parse(localPath)) : chatRoomViewModel.chatSource.resolve(chatRoomViewModel.getApplication().getApplicationContext(), fileName, eventId, text)).subscribeOn(Schedulers.IO).observeOn(MainScheduler.get());
-                        ActionCallbacks observer = new ActionCallbacks(1, new MultiCallback(eventBottomSheetFragment, chatFileMessage, view, 0), new Transformation(5));
-                        call.subscribe(observer);
-                        disposableSet.add(observer);
+                        subscribeForSheet(resolveUri(chatFileMessage), new ActionCallbacks(1, new MultiCallback(eventBottomSheetFragment, chatFileMessage, view, 0), new Transformation(5)));
                     } else if (chatItem instanceof TextMessageItem) {
                         TextMessageItem textMessageItem = (TextMessageItem) chatItem;
-                        ChatRoomViewModel chatRoomViewModel = eventBottomSheetFragment.viewModel;
-                        String replyTo = textMessageItem.replyTo;
-                        String relatesTo = textMessageItem.relatesTo;
-                        String eventId = textMessageItem.eventId;
-                        String text = textMessageItem.text;
-                        Call2 call = (!com.bumptech.glide.c_2.u(replyTo) ? Call2.just(Uri.parse(replyTo)) : chatRoomViewModel.chatSource.resolve(chatRoomViewModel.getApplication().getApplicationContext(), relatesTo, eventId, text)).subscribeOn(Schedulers.IO).observeOn(MainScheduler.get());
-                        ActionCallbacks observer = new ActionCallbacks(1, new MultiCallback(eventBottomSheetFragment, textMessageItem, view, 1), new Transformation(6));
-                        call.subscribe(observer);
-                        disposableSet.add(observer);
+                        subscribeForSheet(resolveUri(textMessageItem), new ActionCallbacks(1, new MultiCallback(eventBottomSheetFragment, textMessageItem, view, 1), new Transformation(6)));
                     } else {
                         // requireActivity throws IllegalStateException if the sheet lost its
                         // activity after the context check above.
